The TCP_NODELAY setting for accepted SSL connections only works when it is stored as a Boolean. A plain string such as "false", which is what a property file or setProperty produces, makes every accept fail with a ClassCastException. The connection that was just accepted is then dropped without being wrapped. Any other bad value shows up only once clients connect, never when the listener is set up.

The setting should accept a Boolean or the text true/false, ignoring case and blanks. It should be read once when the server socket is built. An unusable value should be rejected then, as a configuration error, before anything is bound.

Today accept does three things after the underlying accept returns. It looks up TCP_NODELAY in m_props, casts the result to Boolean, and calls setTcpNoDelay on the accepted socket's impl, using true when the key is missing or the table is null. The cast is the weak point. The comment on it already says so: any non-Boolean value throws ClassCastException, and the IOException handler does not catch it.

Properties tables are normally filled from files or through setProperty, so the ordinary way to write this option produces a String, and a String is exactly the value the cast rejects. Such a listener binds and starts, but every accept then throws. The socket returned by m_serverSocket.accept() is never handed to ProgressSslSocket and never closed. The caller sees a runtime exception rather than an IOException with the STR010 prefix.

A second problem is timing. The value is read on every accept, so a bad value cannot be detected when the server socket is configured. Every other property in this class is checked during construction: key and certificate, cipher suites and the trust decider. Those failures surface as ESocketConfigException from the constructor, which the factory passes on to its caller. TCP_NODELAY is the only option that fails late and with the wrong exception type.

What I want is to resolve TCP_NODELAY once, in the constructor, into a boolean field. accept then only applies that field. The resolution accepts a Boolean as today and also a String. The string is trimmed and compared to "true" or "false" ignoring case. A missing key or a null table still gives true, so Nagle stays disabled by default. Anything else, such as an Integer, an empty string or "yes", raises ESocketConfigException, and the message names the property and shows the value. ESocketConfigException is the IOException subtype the file already uses for configuration errors, and the factory's construction call already propagates IOException, so no caller signature changes.

The order inside the constructor matters. m_props has to be assigned first, as it is now. I resolve TCP_NODELAY before createSSLServerSocket runs, so a rejected value stops construction before the ISSLControl is created and before the listener is bound. If I resolved it afterwards, a bad value would leave a bound server socket that nothing closes.

I considered keeping the lookup inside accept and only widening the cast to handle strings. That fixes the ClassCastException, but the value is still parsed on every connection, and an invalid value can still only be reported per accept. There it would either get mixed up with the STR010 I/O path or be ignored silently. I also rejected Boolean.valueOf on the string. It maps every unrecognised text to false, so a typo would quietly turn Nagle back on, which is the opposite of the default. Reading the option through SSLUtil.getProperty, as the SSL_* keys are read, also looks wrong. That helper returns strings, so it would probably lose the Boolean form that callers rely on today, and what it does with non-string values would still have to be checked. A direct get on the table with explicit type checks keeps the Boolean path exactly as it is.

Moving the option handling out of accept also lets me put it into a small private method that takes the accepted ISSLSocket and calls setTcpNoDelay with the resolved field. It keeps swallowing SocketException, as today, so a socket that refuses the option is still handed out. accept now reads as: accept, return null if nothing was accepted, apply options, wrap. The catch block and its STR010 handling do not change.

Putting the null check first fixes a related ordering problem. The present code calls s.getImpl() before it tests s for null, so the null branch of its return can never be reached: a null socket fails with a NullPointerException first. With the test placed before the options are applied, a null from the underlying accept returns null, which is what the existing return expression was written to do.

Take an example where TCP_NODELAY is the String "false". Today, construction succeeds and the listener binds. Each accept gets a socket, and the cast throws ClassCastException, so no ProgressSslSocket is created and the raw socket is left open. With the new code, construction resolves m_tcpNoDelay to false. Each accepted socket gets setTcpNoDelay(false) and is wrapped with m_props as before. " TRUE " resolves to true in the same way.

Now take TCP_NODELAY as the Integer 1. Today the listener comes up and fails on the first connection with ClassCastException. With the new code, the constructor throws ESocketConfigException with the message "Invalid TCP_NODELAY value: 1". getSSLImpl is never called and no port is bound. Boolean.FALSE, Boolean.TRUE, a missing key and a null table behave exactly as they do today.

There is one semantic difference a caller could notice. Changing TCP_NODELAY in the table after the server socket is constructed no longer affects later accepts, because the value is read only once. Nothing in the class suggests the table is meant to be changed at run time, and the other settings are already frozen into the control at construction. I still need to update the comments that describe per-accept reading: the file header, the doc comment on m_props, and the constructor's note about why m_props is assigned first. The old comment about the cast disappears together with the cast.

The rejection message is plain text rather than a prAccessor key. No existing STR key describes an invalid socket option, and I do not want to reuse STR007 or STR008, which refer to certificates and cipher suites. The exception type still marks it as a configuration error, so callers that tell ESocketConfigException apart from plain I/O errors keep working.

Tests should cover these points. Boolean values behave as today. The strings "true", "FALSE" and " false " are accepted. A missing key and a null table both give true. An Integer, an empty string and "yes" make the constructor throw ESocketConfigException, and no listener is left bound on the requested port. A null from the underlying accept makes accept return null. A SocketException from setTcpNoDelay still lets the accepted socket be returned.

@@ -4,8 +4,10 @@
  * gets a server control from the shared provider that ProgressSslSocketFactory.getSSLImpl returns,
  * and configures the key and certificate, the cipher suites and optional client authentication on
  * that control. Only after that does it ask the provider for the socket, whose impl goes into the
- * inherited m_impl. accept relies on m_serverSocket being set by the constructor, applies
- * TCP_NODELAY to each accepted socket and hands the same property table to the wrapper.
+ * inherited m_impl. The constructor resolves TCP_NODELAY once, before any socket is created, and
+ * rejects a value that is neither a Boolean nor the text true or false. accept relies on
+ * m_serverSocket being set by the constructor, applies that setting to each accepted socket and
+ * hands the same property table to the wrapper.
  */
 package progress.message.net.ssl;
 
@@ -38,19 +40,27 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Properties given to the constructor. They are read for the SSL_* and ESSL_* keys during
-     * setup and for TCP_NODELAY on every accept, and are passed on to each accepted socket.
+     * Properties given to the constructor. They are read for the SSL_* and ESSL_* keys and for
+     * TCP_NODELAY during setup, and are passed on to each accepted socket.
      */
     private Hashtable m_props = null;
     private ISSLServerSocket m_serverSocket = null;
+
+    /**
+     * TCP_NODELAY setting applied to every accepted socket. It is resolved once from m_props
+     * when the server socket is constructed, and is true when the property is absent.
+     */
+    private boolean m_tcpNoDelay = true;
 
     ProgressSslServerSocket 
     (Principal principal, int port, int backlog, ProgressInetAddress bindAddr, Properties properties)
         throws IOException
     {
         m_props = properties;
-        // m_props must already be assigned here, because every configuration lookup in
-        // createSSLServerSocket reads it.
+        // m_props must already be assigned here, because every configuration lookup below
+        // reads it. TCP_NODELAY is resolved before the SSL socket is created, so that an
+        // invalid value is reported without leaving a bound listener behind.
+        m_tcpNoDelay = resolveTcpNoDelay (m_props);
         createSSLServerSocket (principal, port, backlog, bindAddr);
     }
 
@@ -59,22 +69,10 @@
         try
         {
             ISSLSocket s = (ISSLSocket) m_serverSocket.accept();
-			Boolean nodelay = null;
-	        if (m_props != null) {
-		        // The value stored under TCP_NODELAY must be a Boolean, since any other type makes
-		        // this cast throw ClassCastException, which the IOException handler does not
-		        // catch. A missing key or a null table leaves nodelay null, and Nagle is then
-		        // disabled by default.
-		        nodelay = (Boolean)m_props.get("TCP_NODELAY");
-		    }
-		    try {
-		        if (nodelay != null) {
-		            s.getImpl().setTcpNoDelay(nodelay.booleanValue());
-		        } else {
-		            s.getImpl().setTcpNoDelay(true);
-		        }
-		    } catch (SocketException se) {}
-            return s == null ? null : new ProgressSslSocket (s, m_props);
+            if (s == null)
+                return null;
+            applyAcceptedSocketOptions (s);
+            return new ProgressSslSocket (s, m_props);
         }
         catch (IOException e)
         {
@@ -90,6 +88,50 @@
             e1.fillInStackTrace();
             throw e1;
         }
+    }
+
+    /**
+     * Applies the socket options resolved at construction to a newly accepted socket.
+     * Failing to set an option is not fatal; the connection is still handed out.
+     */
+    private void applyAcceptedSocketOptions (ISSLSocket s)
+    {
+        try
+        {
+            s.getImpl().setTcpNoDelay(m_tcpNoDelay);
+        }
+        catch (SocketException se) {}
+    }
+
+    /**
+     * Resolves the TCP_NODELAY property. The value may be a Boolean, or a String holding
+     * "true" or "false" in any case, with surrounding blanks ignored. A missing key or a
+     * null table gives true, so Nagle is disabled by default. Any other value is a
+     * configuration error.
+     */
+    private static boolean resolveTcpNoDelay (Hashtable props)
+        throws ESocketConfigException
+    {
+        if (props == null)
+            return true;
+
+        Object value = props.get("TCP_NODELAY");
+        if (value == null)
+            return true;
+
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+
+        throw new ESocketConfigException("Invalid TCP_NODELAY value: " + value);
     }
 
     private void createSSLServerSocket
